Every organization name object keeps its own boxed copy of its two code values, the name type and the source identifier type, even though these codes take only a handful of distinct values. When many names are loaded and held at once, such as a large party search, the heap fills with identical small objects that the collector must trace. Names holding the same common code should not each retain a separate copy of it. Values read back, including null and unusually large codes, must stay equal to what was set.

The two setters, setOrgNameTpCd and setSourceIdentTpCd, store whatever Long they are handed. The comment on orgNameTpCd says what the value is: a descriptive code for the kind of name, such as base, trade or stock ticker symbol. That is a tiny vocabulary, and sourceIdentTpCd is probably a similar one. Yet if the code that builds these objects boxes a fresh Long for each row, which is probably so for rows read from a result set, each name retains two boxes that say the same thing as the boxes in every other name.

This class is a plain holder, so it has no loop or computation of its own to speed up. Its share of the cost on a bulk read is what it keeps alive. A short-lived box is cheap, but a box referenced from a held entity survives collections and has to be traced with it. The setters are the right place to act because they decide which reference is retained. I should be plain about the limit: the box made by the caller is still allocated, it just becomes garbage at once when nobody else holds it.

The platform already has the shared instances I need. Long.valueOf hands back a cached object for values from -128 to 127, so a private helper can swap the incoming box for that one. I prefer this to a map or an array of my own, which would need sizing, initialization and a thread-safety argument for very little extra gain. Turning the fields into primitive long would save more, but they are public, typed Long and can be null, so that would break code that relies on them. I also leave the contact and primary keys alone, since those identify records and would rarely fall in the small range.

The trap is calling Long.valueOf for everything. Outside the cached range it may allocate, so a large installation-specific code would cost one more object than today and save nothing. The helper therefore checks the range first and returns the caller's own instance when the value falls outside it. I name the bounds as constants with a comment tying them to Long.valueOf, so nobody widens them believing that more values would then be shared.

Null needs care as well. Callers test getOrgNameTpCd and getSourceIdentTpCd against null, so null is a normal state for both codes, and unboxing it would throw. The helper returns null for null before it touches the value, and both setters go on accepting it as they do now.

Take two names that each receive a separately created Long of 2 as their name type. Under the present lines each object holds its own box, so two boxes stay reachable for as long as the names do. Under the new lines both fields point at the one cached Long for 2, and the two passed boxes are free to go. With a code of 1000001 the present setter stores the passed instance, and the new one stores that same instance too, because 1000001 is above 127.

What a caller could notice is reference identity only. After setting a small code, the getter may return a different object from the one passed in, though it is equal to it, and two names with the same small code now compare as identical with ==. Long is immutable, so sharing cannot leak a modification from one name to another. Direct assignment to the public fields bypasses the setters and stores the given box; that stays correct but unshared, and I say so in the field comments. Code that fills rows by assigning the fields would gain nothing, so the loading path still has to be checked for that.

A test should set separately constructed Longs of 2 on two objects and assert that both getters return the same instance, for each of the two codes. It should cover -128 and 127 as shared, 128 and -129 as returning the exact instance passed, and null as returning null. Those boundary cases matter most, since an error there would either allocate needlessly or leave common codes unshared.

@@ -12,6 +12,13 @@
 public class EObjOrgName extends EObjCommon {
 
 	/*
+	 * Range of code values for which Long.valueOf returns a cached instance.
+	 * Widening it would not share more values, only allocate more objects.
+	 */
+	private static final long SHARED_CODE_MIN = -128L;
+	private static final long SHARED_CODE_MAX = 127L;
+
+	/*
 	 * Corresponds to the CustID field of the OrgName table. Foreign Key back to
 	 * Contact.
 	 */
@@ -20,7 +27,9 @@
 	/*
 	 * Corresponds to the OrgNameIdType field of the OrgName table. Descriptive
 	 * code indicating what organization name type this is (e.g. base, trade,
-	 * stock ticker symbol).
+	 * stock ticker symbol). Few distinct values exist, so the setter shares
+	 * the instances of small codes between names. Assigning the field directly
+	 * keeps the given instance.
 	 */
 	public Long orgNameTpCd;
 
@@ -71,7 +80,9 @@
 	public java.sql.Timestamp lastVerifiedDt;   
 	
 	/*
-	 * Corresponds to the SourceIdentTpCd field of the OrgName table.
+	 * Corresponds to the SourceIdentTpCd field of the OrgName table. The setter
+	 * shares the instances of small codes between names. Assigning the field
+	 * directly keeps the given instance.
 	 * 
 	 */
 	public Long sourceIdentTpCd;
@@ -138,8 +149,11 @@
         super.setIdPK(orgNameIdPK);
 	}
 
+	/**
+	 * Stores an equal value, but for small codes not necessarily the instance passed in.
+	 */
 	public void setOrgNameTpCd(Long orgNameTpCd) {
-		this.orgNameTpCd = orgNameTpCd;
+		this.orgNameTpCd = shareCode(orgNameTpCd);
 	}
 
 	/**
@@ -177,7 +191,26 @@
 		return sourceIdentTpCd;
 	}
 
+	/**
+	 * Stores an equal value, but for small codes not necessarily the instance passed in.
+	 */
 	public void setSourceIdentTpCd(Long sourceIdentTpCd) {
-		this.sourceIdentTpCd = sourceIdentTpCd;
+		this.sourceIdentTpCd = shareCode(sourceIdentTpCd);
+	}
+
+	/**
+	 * Returns the cached Long equal to the given code, so that names held in bulk do not each
+	 * retain their own copy. Null and codes outside the cached range are returned as they are,
+	 * because Long.valueOf could allocate another object for the latter.
+	 */
+	private static Long shareCode(Long code) {
+		if (code == null) {
+			return null;
+		}
+		long value = code.longValue();
+		if (value < SHARED_CODE_MIN || value > SHARED_CODE_MAX) {
+			return code;
+		}
+		return Long.valueOf(value);
 	}
 }
